On the received gift detail screen, the details are asked for once when the screen opens. If no answer comes, the progress bar can spin forever and the user must leave and come back. Let the user tap the gift icon to ask again, ignore taps while a request is still waiting, and give up waiting after fifteen seconds so that a retry is possible.

Today requestGiftDetail sends a broadcast carrying the gift's id and then makes progressBar visible. Nothing in that method limits how long the bar stays up, so it relies on a reply arriving. In initViews the only listener attached at the end is the one on detailList, so no tap there asks for the details again. The request itself is cheap to repeat, because everything it needs is already held in gift.

I want the gift icon to be the way to ask again. It belongs to the gift rather than to a sender, and a tap on it needs no new text or layout. A tap on the list is already taken by itemClickListener, so reusing that would confuse two actions. The tap should go through requestGiftDetail, so the first request and any later one send the same broadcast and show the same bar.

Repeated taps should not send a burst of requests, and the bar already says whether one is waiting, so I check its visibility instead of keeping a separate flag. On its own that check would make things worse when a reply is lost: the bar would stay visible and block every retry. The request therefore also needs a time limit, and fifteen seconds seems a reasonable wait. I post a Runnable on the existing handler to hide the bar. A posted Runnable runs by itself and does not pass through handleMessage, so it is not mistaken for a reply. The receiver stays as it is, so a late reply should still be handled normally.

Take a gift with id 42 whose request is never answered. Under the present lines one broadcast with giftid 42 goes out and the bar stays visible. Under the new lines the bar is hidden after 15000 ms, and a tap on the icon then sends a second broadcast with giftid 42 and shows the bar again. Now suppose the reply comes after 2 seconds and takes the bar down, as the reply handling probably does, and the user taps at 10 seconds. The timer from the first request would still fire at 15 seconds and hide the new bar too early. That is why requestGiftDetail removes the pending timer before posting a fresh one, which moves the limit to 25 seconds.

When gift is null, a tap sends nothing and starts no timer, just like the first request. If the user leaves while a timer is pending, it only sets the visibility of a view that is no longer on screen, which is harmless. GiftItemView opens this screen through an intent, and that needs no change. A test should pin down that a tap during the wait sends no second broadcast, that the bar is gone once the limit passes, that a tap after that sends the same giftid, and that an early second request gets its full fifteen seconds.

@@ -143,12 +143,40 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * How long, in milliseconds, a request may go unanswered before the progress bar is hidden.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 15000;
+
+	private Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Asks for the detail again. A visible progress bar means a request is still waiting, so the
+	 * tap is ignored then.
+	 */
+	private View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(progressBar.getVisibility()!=View.VISIBLE){
+				requestGiftDetail();
+			}
+		}
+	};
+
 	private void requestGiftDetail(){
 		if(gift!=null){
 			Intent intent = new Intent(Events.ACTION_REQUEST_GET_RECEIVE_GIFT_DETAIL_INFO);
 			intent.putExtra("giftid", gift.getId());
 			sendBroadcast(intent);
 			progressBar.setVisibility(View.VISIBLE);
+			// Drop the timer of an earlier request so it cannot hide the bar of this one.
+			handler.removeCallbacks(requestTimeout);
+			handler.postDelayed(requestTimeout, DETAIL_REQUEST_TIMEOUT);
 		}
 	}
 
@@ -177,6 +205,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.receive_gift_details_progressBar);
 		contentView = (RelativeLayout) findViewById(R.id.receive_gift_content_view);
 		detailList.setOnItemClickListener(itemClickListener);
+		iconView.setOnClickListener(iconClickListener);
 
 	}
 
